The two banner actions of the reward click listener carry out the same steps in two separate copies that differ only in which URL of the reward they read. A rule such as still sending the statistics event when there is no context has to be kept in step by hand, and only one copy explains it. The actions are also bare numbers. Make the banner behaviour live in a single place, and give each action a readable name that the holders can use. Existing numeric values must keep working, and every click must navigate and report exactly as it does today.

The listener picks its behaviour from an integer. Value 0 handles a PalmZoneTaskBean tag, value 1 opens androidUrl from a RewardsInfo tag, and every other value opens contentAndroidUrl from the same kind of tag. The last two are one procedure written twice: check the tag's type, check the URL is not empty, fetch a context from the stored view, open the URL if that context exists, then send the statistics event.

What makes the duplication costly is that the procedure contains a deliberate oddity. With a null context the URL is skipped but the event still goes out, which is the opposite of the task branch, where a null context skips both. In the banner code only the value 1 copy has a comment saying so; the default copy just claims to mirror it. Someone who tidies one copy could easily make primary and secondary banner clicks report differently without noticing.

So I want one private method, openBanner, that takes the RewardsInfo and the URL to open. The empty check, the context lookup, the open call and the statistics call all sit there, with the comment about the null context beside the code it describes. The two branches keep only what really differs between them, which is the choice between androidUrl and contentAndroidUrl.

I considered letting both values fall into one case and choosing the URL with a conditional on the action. That removes the copy too, but it tests the action twice, once in the switch and once inside the shared block, and it buries the one meaningful difference. Passing the URL as an argument keeps the switch as the only place that interprets the action. Splitting the class into a banner listener and a task listener would be cleaner still, but it would force the holders to change, and this does not need that.

The tag check stays in each branch instead of moving into openBanner. The branch has to have a typed RewardsInfo before it can read either URL field, so the cast belongs there. A tag of another type, or no tag at all, fails the instanceof test and the click does nothing, just as the null rewardsInfo does at present.

For the numbers I add public constants: ACTION_TASK is 0, ACTION_BANNER is 1 and ACTION_BANNER_CONTENT is 2. The first two are used as case labels. The third is there so a caller can name the content link, but the switch keeps a plain default, because today any value other than 0 or 1 opens contentAndroidUrl and an existing caller may pass something other than 2. The comment above the constants states that, so nobody reads 2 as the only accepted value.

The constructor signature and the public action and view fields are untouched. I know that HomeRewardTaskItemHolder builds the listener with itemView and defaultState, and that RewardBannerCommonHolder creates a primary and a secondary listener. All of these go on compiling and reaching the same branches, since the numeric meaning is the same. Whether the holders move to the names is a separate step.

The local variable called view in onClick only shadows the field of the same name. Once the banner work moves into a method of its own, that method needs the stored view as well, so I drop the local and let both uses read the final field. In the task branch, view.getContext() then refers to the field directly and yields the same object. The remark that the stored view supplies the context while the clicked view supplies the tag moves to the field, where it holds for both users.

Take action 1 with a RewardsInfo whose androidUrl is "reward-page" and whose contentAndroidUrl is empty. At present the URL check passes, openUrl receives "reward-page" when a context exists, and sendStatisticsEvent is called with that object and true. Afterwards the branch hands "reward-page" to openBanner, which makes the same two calls in the same order. With the same tag and action 2, the present default branch finds an empty string and does nothing; the new one passes the empty string to openBanner, which returns before it asks for a context or reports anything.

The null context case deserves the same care. For action 1 and "reward-page" with no context, today there is no openUrl call and one statistics event. In openBanner the statistics call stays outside the context check, so the outcome is identical, and the default branch gets the same treatment through the same lines. I am not changing that rule here, even though the task branch behaves differently; whether such a click should count is a reporting decision, so I only make the contrast easier to find by having the task branch's comment point at openBanner.

The reads of defaultState at the top of both banner branches remain. Their values are not used in either branch, but touching a static member of another class can have the side effect of initialising it, and deciding whether that matters is a different question from sharing the banner steps. The comments that speak of branch 0 and branch 1 do have to change, because the labels are now names.

A test should pin the equivalence of the two banner actions: for each of them, a filled URL with a context gives one open and one event, a filled URL without a context gives only the event, and an empty URL or a tag of the wrong type gives neither. It should give the two fields different values, so that swapping androidUrl and contentAndroidUrl is caught. One further case with a value such as 7 should confirm that unnamed actions still open contentAndroidUrl.

@@ -1,8 +1,8 @@
 /*
  * Click handling for reward task items and common reward banners, chosen by action, with no
- * callback. Branch 0 navigates from a PalmZoneTaskBean tag. Branch 1 and the default branch open a
- * URL from a RewardsInfo tag, using androidUrl and contentAndroidUrl respectively. Each branch
- * that finds a usable tag also sends a statistics event.
+ * callback. ACTION_TASK navigates from a PalmZoneTaskBean tag. ACTION_BANNER and the default
+ * branch open a URL from a RewardsInfo tag, using androidUrl and contentAndroidUrl respectively.
+ * Each branch that finds a usable tag also sends a statistics event.
  */
 package app.rewards.click;
 
@@ -20,7 +20,14 @@
 import com.galviza.jalrevo.util.ActivityUtils;
 
 public final class RewardTaskClickListener implements View.OnClickListener {
+    // Values for action. Anything other than ACTION_TASK and ACTION_BANNER is handled like
+    // ACTION_BANNER_CONTENT.
+    public static final int ACTION_TASK = 0;
+    public static final int ACTION_BANNER = 1;
+    public static final int ACTION_BANNER_CONTENT = 2;
+
     public final int action;
+    // The stored view supplies the Context; the clicked view only provides the tag.
     public final View view;
 
     public RewardTaskClickListener(View view, int action) {
@@ -30,10 +37,8 @@
 
     @Override
     public void onClick(View clicked) {
-        // The stored view supplies the Context; the clicked view only provides the tag.
-        View view = this.view;
         switch (this.action) {
-            case 0: {
+            case ACTION_TASK: {
                 int def0 = HomeRewardTaskItemHolder.defaultState;
                 Object tag = clicked.getTag();
                 PalmZoneTaskBean data = null;
@@ -43,8 +48,7 @@
 
                 if (data != null) {
                     Context context = view.getContext();
-                    // Unlike the banner branches, a null context here also skips the statistics
-                    // event.
+                    // Unlike openBanner, a null context here also skips the statistics event.
                     if (context != null) {
                         // A non-empty jump parameter routes through startJump with path, type and
                         // parameter; otherwise only the path is used to build an intent that
@@ -60,45 +64,40 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_BANNER: {
                 int def1 = RewardBannerCommonHolder.defaultState;
                 Object tag = clicked.getTag();
-                RewardsInfo rewardsInfo = null;
                 if (tag instanceof RewardsInfo) {
-                    rewardsInfo = (RewardsInfo) tag;
-                }
-
-                // A null or empty androidUrl means no navigation and no statistics.
-                if (rewardsInfo != null && !TextUtils.isEmpty(rewardsInfo.androidUrl)) {
-                    Context context = view.getContext();
-                    // A null context skips only the URL; the statistics event below is still sent.
-                    if (context != null) {
-                        IntentFactory.openUrl(context, rewardsInfo.androidUrl);
-                    }
-
-                    HomeRewardsStatisticsExtKt.sendStatisticsEvent(rewardsInfo, true);
+                    RewardsInfo rewardsInfo = (RewardsInfo) tag;
+                    openBanner(rewardsInfo, rewardsInfo.androidUrl);
                 }
                 break;
             }
-            // Any action other than 0 or 1 ends up here; it mirrors branch 1 but reads
-            // contentAndroidUrl instead.
+            // ACTION_BANNER_CONTENT and every value without a name end up here.
             default: {
                 int def2 = RewardBannerCommonHolder.defaultState;
                 Object tag = clicked.getTag();
-                RewardsInfo rewardsInfo = null;
                 if (tag instanceof RewardsInfo) {
-                    rewardsInfo = (RewardsInfo) tag;
-                }
-
-                if (rewardsInfo != null && !TextUtils.isEmpty(rewardsInfo.contentAndroidUrl)) {
-                    Context context = view.getContext();
-                    if (context != null) {
-                        IntentFactory.openUrl(context, rewardsInfo.contentAndroidUrl);
-                    }
-
-                    HomeRewardsStatisticsExtKt.sendStatisticsEvent(rewardsInfo, true);
+                    RewardsInfo rewardsInfo = (RewardsInfo) tag;
+                    openBanner(rewardsInfo, rewardsInfo.contentAndroidUrl);
                 }
             }
         }
     }
+
+    // Shared by all banner actions, which differ only in the URL they pass.
+    private void openBanner(RewardsInfo rewardsInfo, String url) {
+        // A null or empty URL means no navigation and no statistics.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Context context = view.getContext();
+        // A null context skips only the URL; the statistics event below is still sent.
+        if (context != null) {
+            IntentFactory.openUrl(context, url);
+        }
+
+        HomeRewardsStatisticsExtKt.sendStatisticsEvent(rewardsInfo, true);
+    }
 }
